The navigation panel offers only an "I have arrived" button. A user who wants to give up on the route has no control on the panel itself. The only way out is whatever the host screen wires up to the exit prompt, probably the back key, and many users won't think of that. The panel should offer its own way to leave navigation, next to the arrival button. It should go through the same yes/no confirmation as today, so nobody leaves by accident. Hosts that already offer leaving elsewhere should be able to hide this control.

Today the panel is a vertical LinearLayout holding two children: a guidance TextView and a Button labelled with R.string.map_i_have_arrived. Tapping that button makes the hidden reachedView visible again and calls listener.onExitNavigation(true). The other way to end navigation is showExitNavigationPrompt. It builds an AlertDialog whose "yes" calls onExitNavigation(false) and whose "no" has no listener and just closes the dialog. Nothing inside the panel calls that method. The host activity calls it, probably from its back handling, so on screen there is only one action: declaring arrival.

That is the gap. The panel is the natural place to offer leaving, next to the arrival action. The confirmation dialog already exists and already reports a leave with false, so a second button that opens that prompt completes the panel's job. It needs no new path through the listener. Calling showExitNavigationPrompt from the new button's click handler means the flag semantics stay as they are: true for arrival, false for leaving. Whatever the host does on onExitNavigation(false) works unchanged.

I could have the new button call listener.onExitNavigation(false) directly. That skips the prompt and makes an accidental tap end the route at once. The class comment says leaving asks first, so the prompt stays in the path. I could also add a second listener method for "user asked to leave" and let the host decide. That breaks every implementer of OnNavigationPanelListener, including the anonymous one in the activity, for no gain, because the panel can already ask.

For the label I don't want to invent a string resource this change can't supply, so the button uses the platform's android.R.string.cancel. The file already draws on android.R.string for the dialog's yes and no. The result reads as "Cancel" on the panel and then "OK / Cancel" in the dialog, which is a coherent flow for abandoning a route.

Layout: both actions go into one horizontal LinearLayout row. Each button gets a LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1, so they split the width evenly. The row is added to the panel after the guidance text, so the vertical order stays: text on top, actions below. For hosts that already offer leaving elsewhere, I add a setter that switches the new button between VISIBLE and GONE. A child that is GONE takes no part in the weight distribution, so the arrival button then fills the whole row. That is close to how the panel looks today. The button is kept in a final field so the setter can reach it. It is visible by default, because offering the action is the point of the change.

The comment at the top of the file describes the panel as having one button and says the button and the prompt are the two ways out. With a second button those statements become false, so I rewrite them. The file header gets a description of the action row and the new way to leave. The class Javadoc gets one line saying leaving can start from the panel and still asks first. The comment about reachedView being set only by show stays true and stays put.

Edge cases. The new button never touches reachedView, so tapping it before show has run is harmless to the panel. The dialog's "yes" only calls the listener. Like the existing prompt, it still relies on setListener having been called, and the activity does that. The dialog is modal, so a second tap on the button while it is open cannot stack another prompt. Hiding the button does not disable showExitNavigationPrompt, so a host that hides it and keeps its back handling behaves as before. No other results change. show still hides reachedView and fills the guidance with the booth name, the destination's short label (or "" without a destination) and the start name. The arrival button still exits with true. Every existing call in the activity compiles and behaves as it does now.

Two examples. Today a user on the route sees the guidance line and one full-width "I have arrived" button. If they want to stop, the panel gives them nothing, and only the host's own exit path reaches the prompt. With the change, the same user sees "I have arrived" and "Cancel" side by side. Tapping "Cancel" shows the map_exit_navigation_prompt dialog. "OK" calls onExitNavigation(false), "Cancel" just closes it, and reachedView stays hidden either way. If the host calls setExitButtonVisible(false), the row shows only "I have arrived" at full width, and the panel behaves exactly as it does today.

A test should pin down four things. Tapping the new button opens the prompt and does not call the listener on its own. Confirming yields onExitNavigation(false) exactly once. Declining yields no call. The setter toggles the button between VISIBLE and GONE while the arrival button stays clickable and still reports true.

@@ -1,7 +1,8 @@
 /*
- * A white vertical panel with a guidance line and an "arrived" button. show stores the view to
- * reveal on arrival, hides it and fills the guidance text. Both the button and the exit prompt end
- * navigation through one listener call, whose flag tells arrival from leaving.
+ * A white vertical panel with a guidance line and a row of two actions: an "arrived" button and a
+ * button for leaving, which can be hidden. show stores the view to reveal on arrival, hides it and
+ * fills the guidance text. The "arrived" button and the exit prompt end navigation through one
+ * listener call, whose flag tells arrival from leaving; the leaving button only opens the prompt.
  */
 package com.syrivel.android.map.panels;
 
@@ -21,7 +22,7 @@
 
 /**
  * Guidance to the destination. With no positioning, the user tells the arrival; leaving asks
- * first.
+ * first, whether it starts from the panel's own button or from the host.
  */
 public class NavigationPanel extends LinearLayout {
 
@@ -31,6 +32,7 @@
     }
 
     private final TextView guidance;
+    private final Button exit;
     private OnNavigationPanelListener listener;
     private View reachedView;
 
@@ -40,6 +42,9 @@
         setBackgroundColor(Color.WHITE);
         guidance = new TextView(context);
         addView(guidance);
+        // Both actions share one row, each taking half of its width.
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(HORIZONTAL);
         Button arrived = new Button(context);
         arrived.setText(R.string.map_i_have_arrived);
         // reachedView is only set by show, so show must run before this button can be tapped.
@@ -51,11 +56,32 @@
                 listener.onExitNavigation(true);
             }
         });
-        addView(arrived);
+        actions.addView(arrived, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        exit = new Button(context);
+        exit.setText(android.R.string.cancel);
+        // Leaving from the panel goes through the same prompt as leaving from the host, so a stray
+        // tap never ends navigation on its own.
+        exit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExitNavigationPrompt();
+            }
+        });
+        actions.addView(exit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        addView(actions);
     }
 
     public void setListener(OnNavigationPanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the panel's own button for leaving navigation; it is shown by default. Hosts
+     * that offer leaving elsewhere can hide it, and the "arrived" button then takes the whole row.
+     * showExitNavigationPrompt stays available either way.
+     */
+    public void setExitButtonVisible(boolean visible) {
+        exit.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void show(FloorElement destination, SearchEntity boothInfo, String fromName, String fromId, View reachedView) {
